The counting settings screen states the same rules twice. The default function name literal and its blank-name fallback appear once when the fields are filled and again on save. The read-and-trim of the text fields is repeated. The scan-mode options are walked twice to build the key list and the label list. If someone changes the default name or the fallback in one place and not the other, the field could show one value while save stores another. Each rule should be stated once. What the screen shows, saves and selects must not change.

The screen does three things with shared configuration. It fills the function-name and session-title fields and picks a spinner entry. On save it writes the edited values back, persists them and closes. Several rules in that flow exist twice, once in `onCreate` and once in `saveSettings`. None of the copies is wrong today. They simply have nothing keeping them equal.

The clearest case is the function name. `saveSettings` trims the field text and then calls `StringsKt.isBlank(functionName) ? "Stock Take" : functionName`. `onCreate` stores `config.getCountFunctionName()` in a local and runs the same ternary with the same literal before calling `setText`. A comment in `onCreate` even says the display fallback is "matching the fallback applied on save", and only that comment connects the two. If the default ever changes, for example through translation or a different product wording, it has to change in both spots. If only one changes, a blank stored name shows one default while a blank field saves another.

Trimming is the second duplicate. `StringsKt.trim(x.getText().toString()).toString()` is written out in full for `etFunctionName` and again for `etSessionTitle`. It is the same rule ("what the user typed, without surrounding whitespace") applied to two fields, and each copy spells out the conversion chain.

The third is in `onCreate`. It walks `scanModes` twice, once to collect `getFirst()` into `modeKeys` and once to collect `getSecond()` into `modeLabels`. The save path depends on the two lists lining up by position, because the selected spinner position indexes `modeKeys`. Two loops over the same list do keep the order in practice, but a single loop that appends to both lists makes the pairing obvious, and no future edit to one loop can reorder or filter it on its own.

Last, the spinner selection does `indexOf` into a local and clamps `index < 0 ? 0 : index` inline. This is less a duplicate than a small rule ("unknown stored modes select the first entry") buried among view setup. A named helper lets the clamp sit next to the other mode/position rule. That other rule, position to key, already lives in `saveSettings`.

My plan is to add a `DEFAULT_FUNCTION_NAME` constant, plus three private static helpers: one that returns a field's trimmed text, one that applies the blank-name fallback, and one that maps a stored mode key to a spinner position. The helpers are static and take their inputs as arguments, matching the existing style in this class. `saveSettings` and `closeScreen` are already private static methods that take the activity explicitly. Nothing public changes. `onSaveClick` and `onBackClick` keep their signatures, and the activity is still started by a plain `Intent` and built by Robolectric with no arguments, so both go on working.

There were other ways to do this. I could make `modeKeys` a field computed once next to `scanModes`, which would remove the need to pass it into `onSaveClick`. But `onSaveClick` is public and takes the key list as a parameter, and the comment on the listener deliberately explains that it captures the same list the spinner was built from. Changing that contract adds risk and buys nothing this cleanup needs. I could also merge trimming into the fallback helper. That would be wrong for the load path, though, which never trimmed the stored name. It only checked `isBlank`, which already treats whitespace as blank. Keeping "trim" and "fallback" as separate helpers means each call site uses exactly the rules it used before.

Behaviour has to stay identical, so here are the cases. On load, a stored name of three spaces fails `isBlank` → no, `isBlank` is true for it, so the field shows "Stock Take". The new `functionNameOrDefault(config.getCountFunctionName())` gives the same result because it uses the same test and the same literal through the constant. A stored name of " Cycle Count " is not blank, and it is shown untrimmed under both versions, since neither trims on load. On save, typing "  Cycle Count  " gives "Cycle Count" today via trim then the non-blank branch. The new chain, `functionNameOrDefault(trimmedText(etFunctionName))`, trims first and then applies the same check, so it also stores "Cycle Count". An empty or all-space field stores "Stock Take" in both versions.

The session title goes through only the trim helper. An input of "  Aisle 4 " saves "Aisle 4", and an empty field saves "", which matches the existing comment that it may be saved empty. The scan-mode key is still read by `modeKeys.get(spinnerScanMode.getSelectedItemPosition())`, unchanged. `setRecordLocation(false)`, the single `AppPreferences.INSTANCE.save`, the toast and `finish()` all stay exactly where they are.

For the spinner, `scanModes` lists BARCODE_ONLY first and BARCODE_QTY second. The merged loop therefore produces keys [BARCODE_ONLY, BARCODE_QTY] and labels in the same order, the same lists the two loops produce now. A stored mode of "BARCODE_QTY" gives `indexOf` 1 and selects position 1 before and after. A stored value that is not in the list, say a retired mode name, gives -1, which clamps to 0 in both the inline version and the helper. Saving from that state then stores BARCODE_ONLY, as it does today.

Several comments need mending. The remark on the name field in `saveSettings` about trimming and the default moves onto the single combined line. The remark in `onCreate` that keys and labels are "split into two lists by position" should now say they are filled in one pass. The load-side fallback comment stays true, and it becomes more accurate because both sides now literally call the same helper. The "Unknown stored modes select the first entry" note moves into the helper's doc comment.

Tests should pin down the equivalences above through the activity rather than the private helpers. With a blank or whitespace-only stored name, the field should show "Stock Take". With a padded name typed in, save should store the trimmed name, and with spaces only, the default. The session title should save trimmed and may save empty. A stored BARCODE_QTY should select position 1, an unknown mode should select 0, and saving at position 1 should store BARCODE_QTY. Location recording should be false after any save. The existing Robolectric setup, which builds the activity with `setup().get()`, is probably enough for all of these once the global config is seeded before the build.

@@ -41,9 +41,38 @@
     private Spinner spinnerScanMode;
     private EditText etFunctionName;
     private EditText etSessionTitle;
+    /**
+     * Name used whenever the count function name is blank, both when filling the field and on
+     * save.
+     */
+    private static final String DEFAULT_FUNCTION_NAME = "Stock Take";
 
     public static void onSaveClick(ScanModeActivity scanModeActivity, List<String> modeKeys, View view) {
         ScanModeActivity.saveSettings(scanModeActivity, modeKeys, view);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    /**
+     * Returns the given name, or the default function name when it is blank (empty or only
+     * whitespace).
+     */
+    private static String functionNameOrDefault(String name) {
+        return StringsKt.isBlank(name) ? DEFAULT_FUNCTION_NAME : name;
+    }
+
+    /**
+     * Returns the spinner position for a stored mode key. Unknown stored modes select the first
+     * entry.
+     */
+    private static int positionOfMode(List<String> modeKeys, String mode) {
+        int index = modeKeys.indexOf(mode);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -55,12 +84,11 @@
 
     private static final void saveSettings(ScanModeActivity scanModeActivity, List<String> modeKeys, View view) {
         AppSettings config = GlobalState.INSTANCE.getConfig();
-        // Trimmed first, so a name of only spaces counts as blank.
-        String functionName = StringsKt.trim(scanModeActivity.etFunctionName.getText().toString()).toString();
-        // A blank name falls back to the default function name
-        config.setCountFunctionName(StringsKt.isBlank(functionName) ? "Stock Take" : functionName);
+        // Trimmed first, so a name of only spaces counts as blank and falls back to the default
+        // function name.
+        config.setCountFunctionName(functionNameOrDefault(trimmedText(scanModeActivity.etFunctionName)));
         // The session title is trimmed but may be saved empty.
-        config.setSessionTitle(StringsKt.trim(scanModeActivity.etSessionTitle.getText().toString()).toString());
+        config.setSessionTitle(trimmedText(scanModeActivity.etSessionTitle));
         // The spinner position indexes the key list, which was built in the same order as the
         // labels; for example, position 1 stores BARCODE_QTY.
         config.setScanOrderMode(modeKeys.get(scanModeActivity.spinnerScanMode.getSelectedItemPosition()));
@@ -85,28 +113,23 @@
         this.spinnerScanMode = this.findViewById(R.id.spinnerScanMode);
         this.btnSave = this.findViewById(R.id.btnSave);
         this.btnBack = this.findViewById(R.id.btnBack);
-        // Keys and labels are split into two lists by position, so index i in one matches index i
-        // in the other.
+        // Keys and labels are filled in one pass over the options, so index i in one matches
+        // index i in the other.
         ArrayList<String> modeKeys = new ArrayList<>(this.scanModes.size());
+        ArrayList<String> modeLabels = new ArrayList<>(this.scanModes.size());
         for (Pair<String, String> option : this.scanModes) {
             modeKeys.add(option.getFirst());
-        }
-        ArrayList<String> modeLabels = new ArrayList<>(this.scanModes.size());
-        for (Pair<String, String> option : this.scanModes) {
             modeLabels.add(option.getSecond());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, modeLabels);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         this.spinnerScanMode.setAdapter(adapter);
         AppSettings config = GlobalState.INSTANCE.getConfig();
-        String countFunctionName = config.getCountFunctionName();
-        // A blank stored name shows the default in the field, matching the fallback applied on
+        // A blank stored name shows the default in the field, using the same fallback applied on
         // save.
-        this.etFunctionName.setText(StringsKt.isBlank(countFunctionName) ? "Stock Take" : countFunctionName);
+        this.etFunctionName.setText(functionNameOrDefault(config.getCountFunctionName()));
         this.etSessionTitle.setText(config.getSessionTitle());
-        int index = modeKeys.indexOf(config.getScanOrderMode());
-        // Unknown stored modes select the first entry
-        this.spinnerScanMode.setSelection(index < 0 ? 0 : index);
+        this.spinnerScanMode.setSelection(positionOfMode(modeKeys, config.getScanOrderMode()));
         // The listener captures modeKeys, so save maps positions with the same list the spinner
         // was built from.
         this.btnSave.setOnClickListener(v -> onSaveClick(this, modeKeys, v));
